The upload dialog's check for unfinished uploads is wrong. It counts only waiting files, so a file that is uploading makes the dialog look finished, and Cancel can then close it without cancelling anything. The answer is also stored and only refreshed when a status is reported through the dialog. Items added to the list later, or changed directly on the item, are missed until the next report. The check should say whether any file is still waiting or uploading, judged from the list as it stands when it is asked. An empty list should still count as nothing unfinished.

The dialog keeps a private `hasIncomplete` field. It is set to false in the constructor and recomputed at the end of `updateItem`. That method stores the new status on the item, clears the flag, and walks `items`, setting the flag whenever an item's status equals 0. The static `hasIncomplete(dialog)` simply returns the field. An inline comment spells out the rule: an item at 1 (uploading) does not keep the flag set.

That rule is the first problem. The `UploadItem` documentation gives four states: 0 waiting, 1 uploading, 2 done, 3 failed. Only 2 and 3 are final. A file that is uploading has not finished. Counting it as finished makes the flag report "nothing left to do" at exactly the moment when a transfer is most likely running.

The consequence shows up in the cancel handler. It checks `FileUploadProgressDialog.hasIncomplete(dialog)`. When that is true, it walks `dialog.items` and calls `updateItem(item, 3, "Cancelled")`. It also calls `setCanClose(dialog, true)`, and I assume, without having checked, that it does so regardless.

Take a concrete list: file A at status 2, file B at status 1. After the last call, say `updateItem(B, 1, ...)`, the scan finds no 0. The flag is false, the handler skips the cancel loop, and B stays marked as uploading in a dialog that is now allowed to close. With the fix, B counts as unfinished, so the answer is true and the handler marks the files as cancelled.

The second problem is staleness. The flag only changes inside `updateItem`, and the `updateItem` doc comment admits it. Items whose status is set any other way are not reflected until the next call. `UploadItem.setStatus` is public, and `items` is a public list that callers fill themselves.

The application builds an item as `new UploadItem(dialog.items.size() + 1, file)` and then calls `updateItem(item, 0, "Waiting")`. If the item goes into the list only after that call, which is probably the order given how the index is taken from the current size, the scan runs before the item is there. It misses the new waiting file.

For example, take an empty list. `updateItem(C, 0, "Waiting")` runs first and then C is added. The flag stays false even though C is waiting, until some later report happens to rescan. Asking the list at the moment of the question returns true as soon as C is in it.

Both problems point to the same fix. The answer should come from the items themselves whenever it is asked for, and it should treat 0 and 1 as unfinished. I am dropping the cached field entirely rather than patching its refresh. A cache would have to be refreshed from every path that can change the list or an item's status. Some of those paths, like a direct `items.add` or `setStatus`, belong to callers and are outside the dialog's reach.

The list is small, since the table shows ten rows at a time and uploads are per user action. Walking it on each query costs nothing worth saving. The old code already walked the whole list on every single status report, which happens far more often than anyone asks whether the dialog is done.

I considered keeping the field and only changing the comparison to `t.status == 0 || t.status == 1`. That fixes the uploading case but leaves the stale-flag case untouched, and it keeps the comment about items set outside the method true. That comment describes a defect, not a contract worth preserving.

I also considered making `updateItem` add the item to `items` if it is missing. That would change what callers see in the table, and it could duplicate rows for callers that add first, so it is out.

The new `hasIncomplete(dialog)` walks `dialog.items` and returns true on the first item that is unfinished, otherwise false. An empty list therefore still gives false, as before. The signature and the `Boolean` return type stay the same, so the cancel handler and the tests compile unchanged.

The per-item rule moves onto `UploadItem` as a small boolean method returning `status == 0 || status == 1`. The meaning of "unfinished" then sits next to the documented list of states instead of being buried in a loop. `updateItem` shrinks to storing the status and message, which is all its name promises.

The private field, its initialisation in the constructor, and the rescan go away together. The file header comment says `updateItem` rescans every item and that the helpers read "that flag". The `updateItem` doc comment describes the staleness. Both become false and need rewriting to describe the on-demand answer.

One interaction needs a look. The cancel handler iterates `dialog.items` and calls `updateItem` on each element inside that loop. Before, every such call triggered a full nested scan of the same list. That was harmless because nothing was added or removed, but it was quadratic. Now `updateItem` does no iteration at all, so the loop is linear, and there is no risk of modifying the list while walking it.

`renderStatus`, `setCanClose`, the renderers and the `canClose` handling are untouched. The painting for statuses 0 and 1 is a separate matter and stays as it is.

Callers will notice the new behaviour in three ways. `hasIncomplete` now returns true while any item is at status 1. It reflects items added to the list or changed through `setStatus` without waiting for another `updateItem`. And Cancel pressed during an active upload now marks the files as cancelled instead of skipping that step.

A test should pin the following down. An item at status 1 alone makes `hasIncomplete` true. An item added with its default status 0 is counted without any `updateItem` call. Once every item is at 2 or 3 the answer is false. An empty dialog answers false.

The existing test that clicks Cancel and expects `canClose` to be true still holds. It should be joined by one where the only remaining item is uploading, expecting that item to end at status 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of files being uploaded, one UploadItem per row, with a Cancel button beneath.
  * Callers add items to the public items list, which the table model is built on, and then report
- * progress through updateItem. updateItem stores the new status and rescans every item to work out
- * whether any is still waiting. The static helpers let the renderers and the cancel handler read
- * that flag, set canClose and paint the status cells.
+ * progress through updateItem, which stores the new status on the item. Whether any item is still
+ * waiting or uploading is worked out from the list each time it is asked for. The static helpers
+ * let the renderers and the cancel handler read that answer, set canClose and paint the status
+ * cells.
  */
 package com.alvavia.ac.ui.dialogs;
 
@@ -36,13 +37,11 @@
     public PushButton cancelButton;
 
     public Boolean canClose;
-    private Boolean hasIncomplete;
 
     public FileUploadProgressDialog() {
 
         super("Uploading Files");
         canClose = false;
-        hasIncomplete = false;
         
         items = new ArrayList<UploadItem>();
 
@@ -79,21 +78,12 @@
     }
 
     /**
-     * Items whose status is set without this method are not reflected in hasIncomplete until the
-     * next call, and an empty list leaves it false.
+     * Stores the new status and message on the item. Whether the dialog still has unfinished
+     * items is not cached here; hasIncomplete reads the list when it is asked.
      */
     public final void updateItem(UploadItem item, int status, String message) {
 
         item.setStatus(status, message);
-
-        hasIncomplete = false;
-
-        for (final UploadItem t : items) {
-            // Only status 0 counts, so an item at 1 (uploading) does not keep the flag set.
-            if (t.status == 0) {
-                hasIncomplete = true;
-            }
-        }
     }
 
     /**
@@ -117,8 +107,18 @@
         return canClose;
     }
 
+    /**
+     * Returns true while any item in the list is still waiting (0) or uploading (1). The answer is
+     * taken from the items as they stand at the time of the call, so items added to the list or
+     * changed through UploadItem.setStatus are counted as well, and an empty list gives false.
+     */
     public static Boolean hasIncomplete(FileUploadProgressDialog dialog) {
-        return dialog.hasIncomplete;
+        for (final UploadItem t : dialog.items) {
+            if (t.isIncomplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,5 +145,12 @@
             this.status = status;
             this.message = message;
         }
+
+        /**
+         * True while the file is waiting (0) or uploading (1); done (2) and failed (3) are final.
+         */
+        public boolean isIncomplete() {
+            return status == 0 || status == 1;
+        }
     }
 }
